parseResponse hides its checked failures. IO, decryption and JSON errors escape through a generic trick that fools the compiler, and only a comment warns callers that they must catch Exception. The method's signature should state the exceptions it can throw so the compiler enforces handling. The same exception objects must still reach callers, and the unusual helper should no longer be needed.

Right now parseResponse wraps its whole body in a try block with catch (Exception e) and then calls throw sneakyThrow(e). The generic helper casts the Throwable to a type parameter T. That cast is erased at runtime, so a checked IOException or a decrypt failure leaves the method unchanged even though the signature declares nothing. The method needs a comment to explain why the throw keyword sits in front of a call that never returns, and another on the helper to explain the erasure. The javadoc tells callers to catch Exception, but the compiler does not enforce it. A new caller could forget, and the checked exception would then travel silently up through code that believes it cannot be thrown.

The clearer idiom is to say what the method does: declare throws Exception and let the body run without any try block. I choose Exception and not a narrower list such as IOException plus JSONException because the checked exceptions of Cipher.decrypt and CipherKeyProvider.getKey live elsewhere. I would have to guess at them, and a wrong guess would not compile. Exception is also exactly what the existing javadoc already promises callers must handle, so the declared contract matches the documented one. I could wrap everything in a RuntimeException the way createTrustManagers does. That would change the type callers receive, though, and code that inspects the cause or catches IOException higher up would behave differently. Declaring the exception keeps the thrown objects identical.

Once parseResponse no longer uses sneakyThrow, the private helper and its comment have no purpose, so they go too. Because the helper is private, nothing outside the class depends on it. The javadoc on parseResponse has to change as well, since "undeclared" would become false. The explanatory comment inside the catch disappears along with the catch.

The callers in the login and user-tag actions assign the result of parseResponse directly. They probably sit inside a block that already catches Exception, since the method's own documentation required it, so they should keep compiling. That still has to be checked for each call site. Runtime behaviour does not change. Errors were never caught by the old catch and still pass through. A null body still raises the same NullPointerException, and the body is still consumed exactly once. A test should pin down that a body of "not json" with encryption off makes parseResponse throw a JSONException. It should also check that an IOException raised by the body reaches the caller as that same IOException, not as a wrapper.

Take a response body of {"code":0} with isEnCodeRequestData false. Today parseResponse logs three times and returns a JSONObject holding code 0, and afterwards it does exactly the same. With the body "not json", the current lines construct a JSONException and rethrow it through sneakyThrow. The new lines let the very same JSONException propagate directly, and the compiler now knows it can happen.

@@ -38,26 +38,20 @@
 
     /**
      * Consumes the response body, so it can run only once per response. IO, decrypt and JSON
-     * errors are rethrown as they are, undeclared, so callers need to catch Exception.
+     * errors propagate unchanged through the declared throws clause.
      */
-    public JSONObject parseResponse(String tag, Response response) {
-        try {
-            String responseData = response.body().string();
-            Logger.log(tag + "responseData：" + responseData);
+    public JSONObject parseResponse(String tag, Response response) throws Exception {
+        String responseData = response.body().string();
+        Logger.log(tag + "responseData：" + responseData);
 
-            if (AiolosConfig.getInstance().isEnCodeRequestData()) {
-                responseData = Cipher.decrypt(responseData, CipherKeyProvider.getKey());
-            }
+        if (AiolosConfig.getInstance().isEnCodeRequestData()) {
+            responseData = Cipher.decrypt(responseData, CipherKeyProvider.getKey());
+        }
 
-            Logger.log(tag + "decodeStr：" + responseData);
-            JSONObject jsonObject = new JSONObject(responseData);
-            Logger.log(tag + "jsonObject：" + jsonObject.toString());
-            return jsonObject;
-        } catch (Exception e) {
-            // sneakyThrow never returns; the throw keyword lets this branch end without a return
-            // value.
-            throw sneakyThrow(e);
-        }
+        Logger.log(tag + "decodeStr：" + responseData);
+        JSONObject jsonObject = new JSONObject(responseData);
+        Logger.log(tag + "jsonObject：" + jsonObject.toString());
+        return jsonObject;
     }
 
 
@@ -74,15 +68,5 @@
         }
     }
 
-    /**
-     * 不声明受检异常而原样抛出
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown
-        // unchanged without being declared.
-        throw (T) thrown;
-    }
-
 
 }
